Let callers of FlowUtil put an upper bound on its polling waits. Today the waits in the constructor, fetchTask, handleResult and pauseView repeat for as long as the helper values they compare ask for another pass, so a value that never moves keeps the caller there for good. Someone creating an instance should be able to say how many passes any single wait may make, after which the work carries on, and should be able to find out how many waits were ended that way. Plain construction must behave as it does now, and handleResult must still return only once its state code matches.

FlowUtil contains several loops that have no count of their own. They compare values read from helpers, run a body, and compare again. The one in fetchTask says so outright: it repeats until readSequence reaches the loaded number, and its comment admits that if neither value changes as the body runs, the loop does not end. The caller has no say in this, neither when creating the object nor when calling the method.

The same shape appears in the mode 1 branch of the constructor, where the body repeats while readCounter is at or above activateLimit. It appears twice in the third branch of handleResult, once in that method's default branch, and once in pauseView, nested in a loop of five outer passes. That makes six waits, all depending on outside values. Bounding only fetchTask would leave the other five with the same gap, so I want one rule that all six share.

The constructor wait decides how the option is supplied. A setter would be the lightest choice, but it can only be called after construction, and by then the mode 1 loop has either finished or is still holding the thread. So the limit has to arrive as a constructor argument. Once it does, nothing needs to alter it later, and the field can be final, which also spares the reader from wondering whether a limit can change halfway through a wait.

Existing code that writes new FlowUtil() must keep working. I keep the constructor without arguments and have it delegate with 0, and 0 means no limit. With 0 the extra check always answers yes, so each wait is still decided purely by its original comparison. The body that does the real construction work moves under the constructor that takes the limit, with its assignments and branches in the same order as before.

A negative limit has no sensible reading. Treating it as unbounded would hide a caller's arithmetic mistake and bring back exactly the endless wait they were trying to avoid. I reject it with an IllegalArgumentException, and I do that before any field is assigned or any helper is called, so a bad argument causes no side effects.

What should happen when the limit is reached? Throwing is one option, but in fetchTask the wait is followed by its own guarded logging step, and the other waits also sit in the middle of longer sequences. An exception would drop all the remaining work. Ending the wait and moving on to the next statement is the gentler choice and matches what the loop does when its condition clears. The cost is that the two outcomes look alike from outside.

That is why the caller also needs a way to tell. I considered a boolean that each method resets on entry, but it would need resetting in every method and would blur several waits within one call into a single answer. A running count is simpler: it starts at zero, only goes up, and a caller who cares about one call can compare the number before and after. It also covers the constructor, since the count can be read as soon as the object exists.

The order of the two tests in each loop matters. I put the original comparison first and the limit check second, joined with a short-circuit and. The helpers are therefore called on every check exactly as they are now, in the same order, and the limit is consulted only when the comparison still wants another pass. A wait that finishes naturally on its last permitted pass is then not counted as cut short, which is the honest answer.

Take fetchTask with a limit of 3, readSequence stuck at 2 and loadNumber stuck at 10. Under the present lines, 2 < 10 holds on every check and the first round never ends. Under the new lines the body runs three times; on the fourth check the comparison still holds but three passes are used up, so the wait ends and the count goes up by one. The outer loop makes five rounds, each with a fresh pass counter, so the body runs fifteen times in all and the count finishes at 5, provided nothing else throws.

Now take one round in which the number is 10 and readSequence gives 7, 8, 9 and then 10. Today the body runs three times and the fourth check, 10 < 10, fails. With a limit of 3 the result is identical: three passes, then the comparison itself ends the wait, and the count stays where it was. With a limit of 2 the wait would stop after the second pass, because 9 < 10 still holds on the third check, and the count would rise by one.

The limit applies per wait and not per call, and the fetchTask example shows why that has to be documented. In pauseView the wait also sits inside five outer passes, so a limit of 3 allows up to fifteen validations there. A budget for the whole call would let a slow first round starve the later ones. A limit of at least 1 also means a wait whose condition holds always gets its first pass.

There is one loop I leave out on purpose. The header describes handleResult as looping until a state code matches a stop code, and that match is the condition for reaching its result at all. Cutting it off would mean returning a result for a state that has not arrived, which is a different promise. So only the waits inside its branches are bounded, and the documentation on the new constructor says so, otherwise someone would assume that handleResult always returns in bounded time.

Scoping in handleResult needs a little care. The third branch has no braces, so a local declared there stays in scope for the rest of the switch, and reusing the same counter name in the default branch would fail to compile. I give the three counters in that switch separate names. The header comment and the class comment also need correcting, because they speak of every method writing to the shared fields and of four public methods, and a method that only reads the count makes both inaccurate.

Tests should pin down a few things. An instance made without arguments, or with 0, must follow the original comparisons and report zero shortened waits. A negative argument must throw before any helper is touched. With stuck values and a limit of 3, a single wait must run its body exactly three times and add one to the count, while a wait that clears on exactly its third pass must add nothing. The helpers are mostly static, so a test probably needs some way to control what they return.

@@ -2,11 +2,13 @@
  * Runs a long series of calls into engine, settings, render, storage and session helpers, choosing
  * branches by the mode, level and branch codes those helpers return. The constructor branches
  * first on ModeEngine.updateMode() and then on LevelConfig.loadLevel(), storing a few results in
- * the six instance fields. fetchTask, processItems and pauseView wrap further calls in loops with
- * fixed pass counts, and handleResult loops until a state code matches a stop code. Every method
- * writes to the shared fields, but no method reads another's result, so they may be called in any
- * order after construction. Most values computed along the way are discarded; only the side
- * effects of the called helpers and the returned objects carry results out.
+ * six of the instance fields. fetchTask, processItems and pauseView wrap further calls in loops
+ * with fixed pass counts, and handleResult loops until a state code matches a stop code. Other
+ * loops are waits that poll helper values; a pass limit given at construction may cap each of
+ * them, and getWaitsCutShort tells how many it ended. The four working methods write to the shared
+ * fields, but none reads another's result, so they may be called in any order after construction.
+ * Most values computed along the way are discarded; only the side effects of the called helpers,
+ * the returned objects and the count of shortened waits carry results out.
  */
 package cn.brivoto.gtscasual.base.config.util;
 
@@ -221,7 +223,7 @@
 import java.util.List;
 
 /**
- * Holds a small set of mutable fields that the constructor and the four public methods overwrite
+ * Holds a small set of mutable fields that the constructor and the four working methods overwrite
  * as they run. Nothing here synchronizes access, so one instance should not be used from several
  * threads at once.
  */
@@ -257,14 +259,40 @@
      * so after a call it holds the last value returned by PendingData.deletePending().
      */
     private List pendingItems;
+    /**
+     * Most passes a single wait may make before the code moves on, or 0 when waits are unbounded.
+     */
+    private final int waitPassLimit;
+    /**
+     * Counts the waits that used up waitPassLimit while their condition still asked for another
+     * pass. It starts at zero and is never reset.
+     */
+    private int waitsCutShort;
+    
+    /**
+     * Leaves every wait unbounded, so each one lasts until the helper values it polls let it end.
+     */
+    public FlowUtil() {
+        this(0);
+    }
     
     /**
      * Sets the field defaults first, so the branches below may overwrite them, then runs a mode
      * branch, a level branch and a final view call. Of the runtime exceptions, only an
      * ArithmeticException from the second block is caught; any other exception escapes and
      * construction fails.
-     */
-    public FlowUtil() {
+     *
+     * The limit applies to each wait separately, including the one in the mode branch here. It
+     * does not apply to the state loop of handleResult, which still runs until the codes match.
+     *
+     * @param waitPassLimit most passes a single wait may make, or 0 for no limit
+     * @throws IllegalArgumentException if waitPassLimit is negative
+     */
+    public FlowUtil(int waitPassLimit) {
+        if (waitPassLimit < 0) {
+            throw new IllegalArgumentException("waitPassLimit must not be negative: " + waitPassLimit);
+        }
+        this.waitPassLimit = waitPassLimit;
         this.sessionToken = 218144939;
         this.flagActive = false;
         this.pendingItems = new ArrayList();
@@ -277,9 +305,10 @@
             case 1:
                 // Repeats for as long as the counter stays at or above the activation limit. Each
                 // pass overwrites both retryLimit and sessionToken, so only the values from the
-                // last pass survive. The loop ends only when a call inside it, or the counter
-                // itself, changes.
-                while (GatewayHelpers.readCounter() >= LimitInfo.activateLimit()) {
+                // last pass survive. The loop ends when the counter drops below the limit, or when
+                // the wait has used up its permitted passes.
+                int modePasses = 0;
+                while (GatewayHelpers.readCounter() >= LimitInfo.activateLimit() && mayWaitAgain(modePasses++)) {
                     new ChainBuilder().closeChain().findLink();
                     this.retryLimit = LimitTask.resumeLimit(false, null);
                     new StepController();
@@ -420,6 +449,28 @@
     }
     
     /**
+     * Returns how many waits the pass limit has ended since construction began. Compare the value
+     * before and after a call to learn whether that call was affected. It stays zero when waits are
+     * unbounded.
+     */
+    public int getWaitsCutShort() {
+        return this.waitsCutShort;
+    }
+    
+    /**
+     * Decides whether a wait that has already made the given number of passes may make another.
+     * Call it only after the wait's own condition has asked for a pass, because a refusal is
+     * counted in waitsCutShort.
+     */
+    private boolean mayWaitAgain(int passes) {
+        if (this.waitPassLimit == 0 || passes < this.waitPassLimit) {
+            return true;
+        }
+        this.waitsCutShort++;
+        return false;
+    }
+    
+    /**
      * Runs five rounds of a wait-style loop and a guarded logging step, then stores a new
      * retryLimit and returns the task built by TaskHandler from all-null arguments.
      */
@@ -427,8 +478,9 @@
         // Runs five times, with i = 1, 3, 5, 7 and 9.
         for (int i = 1; i < 10; i += 2) {
             // Repeats until readSequence reaches the loaded number. If neither value changes as
-            // the body runs, the loop does not end.
-            while (GatewayHelpers.readSequence() < NumberData.loadNumber(null, null)) {
+            // the body runs, only the pass limit ends the loop. Each round counts from zero.
+            int waitPasses = 0;
+            while (GatewayHelpers.readSequence() < NumberData.loadNumber(null, null) && mayWaitAgain(waitPasses++)) {
                 ResumeAdapter.resumeLevel();
                 Log.i(BorderController.reloadBorder(), FormSettings.processForm());
                 new FetchService().fetchOutput();
@@ -645,16 +697,20 @@
                         }
                         break;
                     case 3:
-                        // Repeats while the two saved and disabled values stay equal.
-                        // saveWithProvider and disableCycle are called again on every check.
-                        while (TaskDispatcher.saveWithProvider(null) == DisableBase.disableCycle(new SyncLauncher().updateIndex())) {
+                        // Repeats while the two saved and disabled values stay equal and the pass
+                        // limit allows. saveWithProvider and disableCycle are called again on
+                        // every check.
+                        int savedPasses = 0;
+                        while (TaskDispatcher.saveWithProvider(null) == DisableBase.disableCycle(new SyncLauncher().updateIndex()) && mayWaitAgain(savedPasses++)) {
                             new LabelModel().showStatusText(null, new StartupScreen().logStartup(null));
                             new SessionImpl().closeItem();
                         }
                         // The right side calls, in order, handleWork, deleteMessage, stopTasks,
                         // selectNumber and runSyncLoop, then switchZone and clearQueue. The loop
-                        // continues while readLastValue stays at or below that result.
-                        while (GatewayHelpers.readLastValue() <= SwitchSettings.switchZone(new WorkThread().handleWork(), null, null).clearQueue(StopCore.stopTasks(DeleteCallback.deleteMessage(null, false)) == TaskUtil.selectNumber(), null, LoopRequest.runSyncLoop(null, null))) {
+                        // continues while readLastValue stays at or below that result, up to the
+                        // pass limit, which it counts separately from the loop above.
+                        int queuePasses = 0;
+                        while (GatewayHelpers.readLastValue() <= SwitchSettings.switchZone(new WorkThread().handleWork(), null, null).clearQueue(StopCore.stopTasks(DeleteCallback.deleteMessage(null, false)) == TaskUtil.selectNumber(), null, LoopRequest.runSyncLoop(null, null)) && mayWaitAgain(queuePasses++)) {
                             // Masking with 0x103 keeps only bits 0, 1 and 8, so the result lies
                             // between 0 and 259. For example, a counter of 511 gives 259 and a
                             // counter of 4 gives 0.
@@ -702,8 +758,10 @@
                         int selected = (new int[]{new NoticeTask().syncNotice(null, null) / 389, TaskDispatcher.saveWithProvider(null) ^ GatewayHelpers.computeMask(null), GatewayHelpers.readCurrentValue() >> GatewayHelpers.readShiftCount(), BorderController.initBorder().buildRows(0), GatewayHelpers.readLowValue(), GatewayHelpers.combineRequest(new CollectRequest(), null, new StartupFlow().startFlow(null, new ModelDecorator().syncModel(null, null)) % DisableBase.disableCycle(ParseCallback.parseGroups(null, null))), 778 >> GatewayHelpers.readSmallShift(), SelectionTask.deselectTasks() + 443})[2];
                         new LogInfo().refreshLogs();
                         // Repeats the signal and channel switches until the observer's resetTarget
-                        // equals readTargetValue. A fresh observer is created on each check.
-                        while (ObserverThread.createObserverForView(null, null, null).resetTarget() != GatewayHelpers.readTargetValue()) {
+                        // equals readTargetValue or the pass limit is used up. A fresh observer is
+                        // created on each check.
+                        int targetPasses = 0;
+                        while (ObserverThread.createObserverForView(null, null, null).resetTarget() != GatewayHelpers.readTargetValue() && mayWaitAgain(targetPasses++)) {
                             SwitchHelper.switchSignal();
                             SwitchParams.switchChannel("");
                         }
@@ -726,9 +784,10 @@
     public void pauseView(TextView tv, Context ctx, String str) {
         // Runs five times, with i = 1, 3, 5, 7 and 9.
         for (int i = 1; i < 11; i += 2) {
-            // Repeats while selectRange stays below the pause limit. Each pass overwrites
-            // flagActive, so only the result of the last validation remains.
-            while (StartupHelper.selectRange(null, null, 48) < GatewayHelpers.readPauseLimit()) {
+            // Repeats while selectRange stays below the pause limit and the pass limit allows.
+            // Each pass overwrites flagActive, so only the result of the last validation remains.
+            int waitPasses = 0;
+            while (StartupHelper.selectRange(null, null, 48) < GatewayHelpers.readPauseLimit() && mayWaitAgain(waitPasses++)) {
                 this.flagActive = ValidatorConfig.setValidator().validateState();
                 int[] values = {ModeEngine.handleViewUpdate(null).saveTotal() * StatusCodeProvider.prepareStatusCode(null), FetchCallback.fetchOutput(CloseFactory.closeHandle(null), new HomeView().disableFrame(GatewayHelpers.readViewMask() | 0, new ViewImpl().prepareView(null), "") == LoopConfig.runSyncLoop(), 0), 0};
                 int selected = values[2];
